When one cache is merged into another, an entry whose state differs from the state the receiving map had for that key replaces it without a word. The status listener, which is told about every change made through `setStatus`, never learns about these changes. Whatever shows per-song cache status can then stay stale after a merge. Merging should report each key whose state really changed, and stay quiet about keys that did not change.

`setStatus` compares the entry's current state with the new one. Only on a real change does it read `statusListener` into a local and call `onStatusChanged(key, state)`. `merge` goes around this. It calls `items.putAll(other.items)`, which swaps whole `CacheItem` objects into the map, so the state stored under a key can jump from READY to NONE, or appear for a key that was never there, and the listener is not called. The service sets `statusListener` on cache maps and merges one map into another. The map that receives the merge is probably also the one whose listener drives the status display, so the listener and the data can fall out of step.

I want `merge` to use the same rule as `setStatus`. That rule is to notify once per key, and only when the state seen through `getStatus` differs before and after. I compare the state of the item that was there before with the state of the item that replaces it. When there was no item before, I treat the old state as `CacheItem.CacheState.NONE`, because `getStatus` reports NONE for a missing key. To get the replaced item per key, I put the entries one at a time and use the return value of `items.put`. That needs `java.util.Map` for the entry type. I iterate over `entrySet` rather than over the key set. That avoids looking each value up a second time, and the entry set cannot be missing an entry the way a second lookup could. The listener call itself moves into a small private helper that both `setStatus` and `merge` use, so the read-once-into-a-local guard stays in one place and its comment stays true.

Example: the receiving map has "a" in READY, and `other` has "a" in NONE and "b" in READY, with "b" absent here. Today the map ends with "a" NONE and "b" READY and the listener gets no calls. With the change, the listener gets ("a", NONE) and ("b", READY), each after the new item is already in the map, so a listener that calls back into `getStatus` sees the new state. If `other` also holds "c" in NONE and "c" is absent here, there is no call for "c", because NONE equals NONE.

Edge cases: merging a map into itself, or merging items that are already shared between the two maps, puts the same object back. The states then match and nothing is reported. With a null `statusListener`, nothing is called, as before. Positions are still copied with `putAll` and never notify. The merge is still not atomic as a whole, so that comment stays. The result of the merge is the same as with `putAll`. The only difference a caller can observe is the listener calls.

A test should merge maps with a recording observer. It should check that the calls are exactly one per key whose state changed, carry the new state, and include new non-NONE keys. It should also check that unchanged keys, new NONE keys, and self-merges produce no calls.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioCacheMap implements Serializable
@@ -74,6 +75,11 @@
         CacheItem item = obtain(key);
         if (item.state == state) return;
         item.state = state;
+        notifyStatus(key, state);
+    }
+
+    // Tells statusListener, if set, that the entry's state is now state.
+    private void notifyStatus(String key, CacheItem.CacheState state) {
         // Read once into a local, so a concurrent change of statusListener cannot null it between
         // the check and the call.
         StatusObserver listener = statusListener;
@@ -119,11 +125,17 @@
         positions.put(key, progress);
     }
 
-    // Copies other's entries and positions into this map, replacing those with the same key.
+    // Copies other's entries and positions into this map, replacing those with the same key, and
+    // tells statusListener of every key whose state differs from before (a new key counts as NONE).
     public void merge(AudioCacheMap other) {
         // The CacheItem objects are shared, not copied, so changing one through either map changes
         // both. The merge is not atomic as a whole.
-        items.putAll(other.items);
+        for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+            CacheItem item = entry.getValue();
+            CacheItem previous = items.put(entry.getKey(), item);
+            CacheItem.CacheState before = previous == null ? CacheItem.CacheState.NONE : previous.state;
+            if (before != item.state) notifyStatus(entry.getKey(), item.state);
+        }
         positions.putAll(other.positions);
     }
 }
